When two fingers touch different channel labels in the edit grid, one row's touch upsets the other's drag timing: lifting one finger can make the other row start dragging at once. Each label should wait out its own 100 ms, so channels aren't reordered by accident.

The touch listener on tv_des notes the press time on ACTION_DOWN and starts a drag on any ACTION_MOVE that comes more than 100 ms later. That press time lives in one adapter field, startTime, which every row shares and which goes back to 0 on ACTION_UP or ACTION_CANCEL. Android by default splits a multi-finger gesture between child views, so two labels can probably both be receiving events at once. Each then overwrites or clears the other's time. The 0 makes it worse: the MOVE branch treats it as a real timestamp, and the current time minus 0 is always far above 100.

Say row A is pressed at T, row B is pressed at T+40 and released at T+60, and A moves at T+70. Today startTime is 0 by then, so the difference is the whole epoch time and A starts dragging after only 70 ms. With a time per row the difference is 70 and nothing starts. The opposite error exists too: if B goes down at T+90 and A moves at T+120, today's difference is 30 and A is held back, while its own time gives 120 and the drag starts as it should.

I move startTime into the anonymous listener, since one is created for each bound row and it already handles that row's down, move and up. Tracking the pressed holder beside a shared field would still leave room for only one press. MotionEvent.getDownTime looks tempting, but for a second finger it probably reports when the whole gesture began, so I keep the recorded time. The field is private, so ChannelActivity and the drag callback are unaffected.

Rebinding a row installs a fresh listener whose startTime is 0, so a MOVE without a preceding DOWN must not count as a long hold; hence the check for 0. The long-click path doesn't use the time and still starts a drag. A test should send interleaved events to two labels and pin both timelines above, plus a single finger moving before and after 100 ms.

@@ -25,11 +25,6 @@
     private ChannelActivity context;
     private List<EditDataBean> list;
     private ItemTouchHelper touchHelper;
-    /**
-     * Press time of the current touch, shared by all rows; reset to 0 when the touch ends or is
-     * cancelled.
-     */
-    private long startTime;
     public boolean isShow;
     public List<EditDataBean> getList() {
         return list;
@@ -82,6 +77,12 @@
         // finger that moves more than 100 ms after touching down starts the drag sooner than a
         // long press would.
         holder.tv_des.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Press time of the touch on this row alone, so that a second finger on another row
+             * cannot disturb it; 0 while this row is not pressed.
+             */
+            private long startTime;
+
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -89,7 +90,9 @@
                         startTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (System.currentTimeMillis() - startTime > 100) {
+                        // 0 means that no press was seen here, not that it is long past.
+                        if (startTime != 0
+                                && System.currentTimeMillis() - startTime > 100) {
                             touchHelper.startDrag(holder);
                         }
                         break;
